The view-change wiring in the reviews screen is more roundabout than it needs to be. A private helper with an unused parameter wraps a single registration call, and three setContentView overloads each repeat the notification step. It should read plainly with identical behaviour.

Today onCreate swaps in onViewChangedNotifier_ and then calls inject(savedInstanceState). That helper ignores the bundle and only calls OnViewChangedNotifier.registerOnViewChangedListener(this). The comment above the swap has to send the reader to inject to explain where the registration happens. Further down, each of the three setContentView overloads calls its super method and then calls onViewChangedNotifier_.notifyViewChanged(this) directly. That is the same notification step written three times. If it ever changes, all three copies have to be kept in step.

I am inlining the registration into onCreate and dropping inject. The parameter was never used, and the call now sits right where the comment describes it. I am not making inject take no arguments, because a one-line private method called once only adds distance.

For the overloads, each one calls a single private method that holds the notification. That gives one place to reason about. It also carries the note that onViewChanged runs once per setContentView call. I keep all three overrides, because callers and the platform can reach any of them.

The order of calls must not move. Registration still happens after replaceNotifier and before super.onCreate, so it lands on onViewChangedNotifier_. Each overload still calls super before notifying, so initView sees the inflated layout. Bundle stays imported because onCreate still takes one.

A test should check two things. Opening the screen runs initView exactly once. An extra setContentView call on any overload runs it once more. Take onCreate with a null bundle. Today inject(null) registers the activity, then setContentView(R.layout.activity_reviews) notifies and initView runs once. Afterwards the direct registration and the same setContentView call give the same single initView. A later setContentView(view) still triggers one more initView, both before and after the refactor.

@@ -30,16 +30,12 @@
         return new PatientReviewsIntentBuilder(fragment);
     }
 
-    private void inject(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This notifier is swapped in around super.onCreate so the registration in inject lands on
+        // This notifier is swapped in around super.onCreate so the registration below lands on
         // onViewChangedNotifier_. The previous one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        inject(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set only after the notifier is restored; the override below then notifies
@@ -50,18 +46,23 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewChanged();
+    }
+
+    private void contentViewChanged() {
+        // Every setContentView overload ends here, so onViewChanged runs once per call.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
